Tapping the commit button on the receive detail screen sends the stock order straight away. The goods rows show name, spec, model and counts but never the price, although each price is submitted with the order. An operator can therefore send an order by accident, or with a wrong price, and have no chance to notice.

Please have the button ask for confirmation first. It should show the date, warehouse, approver, each good's count and price, and the order total. Goods whose count or price is not a number should be pointed out and left out of the total. Cancelling must send nothing; agreeing submits as today.

The commit branch of onClick calls http_commit directly, and the first thing http_commit does is show the commit dialog and start building the goods list. According to the class comment it then posts that list with the store id, approver and date. Nothing stands between a stray tap and a submitted order, and this screen is the last one before the order reaches the server.

The second half of the problem is what the operator can see. The comment above the adapter says each row carries a good's name, spec, model, count and second count. The comment in http_commit says each good goes out with its id, its ph_goods_count, its price and a fixed discount of "100". So the price is part of what is submitted but not part of what is displayed. A wrong price can pass through this screen without anyone having a fair chance to catch it.

Both gaps meet at the moment of submitting, so I want to solve them there. A confirmation that only asks "are you sure" would stop the stray tap but would soon be dismissed by habit. One that lists count, price and amount gives the operator something to check. It also needs no new data, because the list that feeds the rows already holds the prices.

The obvious alternative is a price column in each row. That would mean changing the row layout, which is a resource outside this class, and it would still leave a single tap enough to send the order. It would not give a total either. The platform AlertDialog needs no layout of its own, and a long message scrolls inside it, so an order with many goods remains readable.

The flow becomes: the button calls showConfirmDialog, which builds the message and shows the dialog, and only the positive button calls http_commit. The negative button has a null listener, so it simply closes the dialog. Pressing back closes it as well without reaching http_commit. I leave the submission itself alone, so the request should be the same one as now once the user agrees.

Take an order with two goods, Paper with count "2" and price "3.50", and Ink with count "5" and price "2.00". Today a tap goes directly into http_commit, and the prices 3.50 and 2.00 never appear on the screen. With the confirmation, the message reads "Paper  2 × 3.50 = 7.00" and "Ink  5 × 2.00 = 10.00", with "共 2 种商品，合计：17.00" above them. Nothing is sent until the positive button is pressed.

I use BigDecimal for the amounts rather than double. These are quantities multiplied by money, and a total with a floating-point tail would undermine the very check the dialog is for. BigDecimal keeps the scale of its inputs, so 2 times 3.50 prints as 7.00. I do no rounding, because any rounding rule would be my invention and might disagree with how the server adds things up.

The count and price come out of the bean in whatever form it holds them. Concatenating each with an empty string before parsing works for a text value and for a numeric one alike. It also turns a missing value into the text "null", which fails to parse just as an empty string does. All of these cases end in the same NumberFormatException, and getAmount answers null for them.

Suppose Ink has an empty price instead. Its line then ends in "（无法计算）" rather than an amount, the total is 7.00, and a further sentence says that one good could not be read and is not counted. Treating the price as zero would give the same 7.00 but would hide the fault. Blocking the submission would go further than is wanted, because today such an order goes through to http_commit and the server probably has its own opinion about it. The operator is told and then decides.

An empty or absent goods list needs no special path. The loop is guarded by the same condition that http_commit uses, so the message says zero goods and a total of 0, and the operator can still cancel or continue. That is already better than today, where nothing warns about an empty order at submit time. What http_commit does with an empty list is a separate question, and I leave it as it is.

The date, warehouse and approver are taken from the text views rather than from the intent or the fields. That way the confirmation repeats exactly what the screen shows. It also avoids printing "null", since a TextView given a null text reports an empty one. An empty approver is shown as "无", so that a missing approver reads as a deliberate statement rather than a blank.

Two quick taps could otherwise stack two confirmations, and agreeing to both would submit twice. I disable btnCommit just before the dialog is shown and enable it again from the dismiss listener. Dismissal covers every way out, whether by agreeing, cancelling or pressing back, so the button cannot stay dead. After agreement the button is usable again, which matters if the submission fails and the operator wants another attempt.

Some comments have to follow the change. The class comment says that the commit button calls http_commit, which is no longer the direct truth. The row comment should say where the price does appear, and the comment on the goods conversion should note that the confirmation reads the same count and price. If someone later submits a different field, the figure the user agreed to would otherwise silently stop matching what is sent.

ReceiveDetailActivityTest already builds the activity with Robolectric from an intent, and creating the screen involves no dialog, so that setup should keep working. New cases should click btn_commit and check that a dialog appears with the two amounts and 17.00, and that cancelling leaves the button enabled with nothing submitted. Another should use an empty price and look for the notice and the reduced total. Any test that expects a single click to submit has to press the positive button as well; whether one exists still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a stock order passed in by the launching screen and submits it to the server. initData
  * reads the date, warehouse, operator, optional approver and goods list from the intent extras and
- * lists the goods. The commit button calls http_commit, which turns that same list into JSON and
- * posts it with the store id, approver and date. On success it broadcasts "com.finish" and closes
- * itself.
+ * lists the goods. The commit button first asks for confirmation with a summary of the order,
+ * including the prices that the list leaves out. Only when the user agrees does http_commit turn
+ * that same list into JSON and post it with the store id, approver and date. On success it
+ * broadcasts "com.finish" and closes itself.
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +101,8 @@
             approvePerson ="";
         }
         // The list arrives as a Serializable extra and is cast unchecked. Each row shows a good's
-        // name, spec, model, count and second count.
+        // name, spec, model, count and second count; the price appears only in the confirmation
+        // built by getConfirmMessage.
         list = (List<GoodsBean>) getIntent().getExtras().getSerializable("goods_list");
         lv.setAdapter(new CommonAdaper<GoodsBean>(this,list,R.layout.item_receive_detail) {
             @Override
@@ -109,6 +114,83 @@
                 holder.setText(R.id.tv_second_number,""+item.getSecond_goods_count());
             }
         });
+    }
+
+    /**
+     * Shows the order summary and submits only when the user agrees.
+     */
+    private void showConfirmDialog(){
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_commit();
+                    }
+                })
+                .create();
+        // The button stays disabled while the dialog is open, so quick taps cannot stack dialogs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                btnCommit.setEnabled(true);
+            }
+        });
+        btnCommit.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Builds the summary: date, warehouse, approver, total and then one line per good.
+     */
+    private String getConfirmMessage(){
+        StringBuilder goods = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        int kinds = 0;
+        int unknown = 0;
+        if(list!=null&&list.size()>0){
+            kinds = list.size();
+            for (int i=0;i<list.size();i++) {
+                GoodsBean item = list.get(i);
+                goods.append("\n").append(item.getGoods_name()).append("  ")
+                        .append(item.getPh_goods_count()).append(" × ").append(item.getGoods_price());
+                BigDecimal amount = getAmount(item);
+                if(amount==null){
+                    unknown++;
+                    goods.append("（无法计算）");
+                }else{
+                    total = total.add(amount);
+                    goods.append(" = ").append(amount.toPlainString());
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("日期：").append(tvDate.getText()).append("\n");
+        message.append("仓库：").append(tvCangku.getText()).append("\n");
+        CharSequence approver = tvApprovePerson.getText();
+        message.append("审核人：").append(approver.length()==0?"无":approver).append("\n");
+        message.append("共 ").append(kinds).append(" 种商品，合计：").append(total.toPlainString());
+        if(unknown>0){
+            message.append("\n其中 ").append(unknown).append(" 种商品的数量或单价无法识别，未计入合计");
+        }
+        message.append("\n").append(goods);
+        return message.toString();
+    }
+
+    /**
+     * Count times price of one good, or null when either of them is not a number.
+     */
+    private BigDecimal getAmount(GoodsBean item){
+        try {
+            BigDecimal count = new BigDecimal((""+item.getPh_goods_count()).trim());
+            BigDecimal price = new BigDecimal((""+item.getGoods_price()).trim());
+            return count.multiply(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void http_commit(){
@@ -118,7 +200,8 @@
         if(list!=null&&list.size()>0){
             // Each good becomes a JsonGoodsBean with its id, its ph_goods_count as the count, its
             // price and a fixed discount of "100"; goods_data is only assigned when the list has
-            // entries.
+            // entries. getAmount reads the same count and price for the confirmation, so the two
+            // have to stay in step.
             for (int i=0;i<list.size();i++) {
                 JsonGoodsBean bean = new JsonGoodsBean();
                 bean.setGoods_id(list.get(i).getGoods_id());
@@ -176,7 +259,7 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                http_commit();
+                showConfirmDialog();
                 break;
         }
     }
